The invoice history page data gives no usable money totals. The tax amount of a record is an untyped value, so a screen has to check and convert it before doing arithmetic, and the tax-inclusive amounts are doubles, so adding them up drifts by binary rounding. A record's tax should be readable as an exact decimal, and a page should report its total tax-inclusive amount and its total tax. A tax value that is missing or unreadable must never pass silently as zero. Everything that reads or fills these records today must keep working unchanged.

The amounts on a record come in two shapes. `goodsTotalTax` is declared as Object, and its own comment says it cannot be added to the two double totals until its type is checked and converted. The class only stores it and hands it back through a plain getter and setter, so that work falls to whoever reads it. `InvoiceHistoryHolder` binds one `RowsBean` at a time, and any screen that wants a figure for the whole page has to write both the conversion and the loop itself.

The doubles have a quieter problem. If one row has a `goodsTotalPriceTax` of 0.1 and the next has 0.2, a plain double loop over the rows gives 0.30000000000000004. That is harmless in a chart but wrong on an invoice, and it also breaks any equality check against an expected amount. The sum is best done once, in decimal, next to the list it runs over.

I keep every field and accessor type as it is. Retyping `goodsTotalTax` to a double or a BigDecimal looks tidier, but it changes the signatures of `getGoodsTotalTax` and `setGoodsTotalTax`, and it probably changes how a response is mapped onto the field. A value that arrives as an empty string today is simply stored, while a numeric field might make the whole response fail. So the typed view sits beside the raw one as `goodsTotalTaxAmount`, and the raw value stays available.

That method accepts a Number or a String and goes through the text form in both cases. A Double of 12.5 becomes the decimal 12.5, because its text is the short form and not the full binary expansion. A String " 6.30 " is trimmed and becomes 6.30. Null, an empty string, a text such as "1,200.00" and any other runtime type all give null. I do not try to interpret grouping separators, because guessing at a number format is worse than admitting that the value is not readable.

Another route for a missing tax is to subtract `goodsTotalPrice` from `goodsTotalPriceTax`. The names suggest that this is probably the same figure, but nothing in these lines promises it, and rounding at the source could make the two differ by a cent. A derived number would also be indistinguishable from one that was actually sent. I leave that out, and a caller who knows the rule can still do the subtraction.

On the page there are two sums. `sumGoodsTotalPriceTax` adds each row through `BigDecimal.valueOf`, so the rows 0.1 and 0.2 give exactly 0.3. I use `valueOf` and not the BigDecimal constructor that takes a double, because the constructor would carry the binary error of each amount straight into the sum. I do no rounding and set no scale, so the number of decimals shown remains a display decision.

`sumGoodsTotalTax` needs a rule for rows whose tax cannot be read. With taxes "6.30" and null, skipping the second row would give 6.30, which looks like a complete total and is not. It returns null instead, so the screen can leave the figure blank. With "6.30" and a Double 1.2 it gives 7.50. When there are no rows, whether the list is empty or was never set, both sums are zero: nothing is unknown there, there is just nothing to add.

These totals cover the rows held by this `DataBean` and nothing more. A history that spans several pages needs the sums of each page added together by the caller, and the comment on the first sum says so to prevent a misleading label. The sums are computed on each call, because `setRows` keeps the caller's list and that list can change afterwards. A stored total would go stale without any sign.

The names deliberately do not start with "get". The getters here mirror stored fields one for one, and a name in that style would suggest another field in the response. It also avoids a mapper that works from getters treating the totals as properties, should one ever be used on these classes. Some comments need to follow: the file header says every class only stores what it is given, which stops being the whole truth, and the `RowsBean` and `goodsTotalTax` comments should point to the one place that parses.

A test should pin the exact 0.3 for 0.1 and 0.2, and the tax conversion for a Number, a padded String, an empty String and null. It should also check that one unreadable tax makes the page tax null while the tax-inclusive sum is still returned, and that a page without rows gives zero for both. Finally, it should confirm that `getGoodsTotalTax` returns the same object that was set, even after the decimal view has been read. One limit remains: a NaN or infinite `goodsTotalPriceTax` makes `valueOf` throw NumberFormatException, which I accept because such an amount has no meaningful total.

@@ -2,14 +2,17 @@
  * Holds one page of invoice history records. The top-level class is an envelope with a code, a
  * message and a DataBean, and the DataBean's rows list is what the list base class receives
  * through getDataList. DataBean carries the paging counters next to the rows, and each RowsBean is
- * one record made of plain fields with matching getters and setters. Every class here only stores
- * what its setters are given: no field is checked, defaulted or derived from another, so rowTotal
- * and the size of rows can disagree if the source disagrees.
+ * one record made of plain fields with matching getters and setters. The fields only hold what the
+ * setters are given: none is checked, defaulted or derived from another, so rowTotal and the size
+ * of rows can disagree if the source disagrees. On top of the fields, the tax of a record can be
+ * read as a decimal and two amounts can be summed over the page; these values are computed on each
+ * call and never stored.
  */
 package com.quanedex.SMProject.Customer.Activities.invoice.bean;
 
 import com.quanedex.SMProject.Customer.bases.BaseListDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,8 +133,41 @@
         }
 
         /**
+         * Sum of goodsTotalPriceTax over the rows of this page only, not the whole history. Added
+         * in decimal, so 0.1 plus 0.2 gives 0.3. Zero when there are no rows.
+         */
+        public BigDecimal sumGoodsTotalPriceTax() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum = sum.add(BigDecimal.valueOf(row.getGoodsTotalPriceTax()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the tax over the rows of this page, zero when there are no rows. Null as soon as
+         * one row has no readable tax, so that an incomplete sum is never taken for the total.
+         */
+        public BigDecimal sumGoodsTotalTax() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    BigDecimal tax = row.goodsTotalTaxAmount();
+                    if (tax == null) {
+                        return null;
+                    }
+                    sum = sum.add(tax);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One history record. Every field keeps exactly the type declared below, with no parsing
-         * between types, so ids stay strings and the two goods totals stay doubles.
+         * between types, so ids stay strings and the two goods totals stay doubles. Only
+         * goodsTotalTaxAmount parses a value, and it leaves the field as it is.
          */
         public static class RowsBean {
 
@@ -182,7 +218,7 @@
             private double goodsTotalPrice;
             /**
              * Unlike the two double totals beside it, this is Object, so it cannot be added to
-             * them until its type is checked and converted.
+             * them until its type is checked and converted, as goodsTotalTaxAmount does.
              */
             private Object goodsTotalTax;
             private String remark;
@@ -421,6 +457,21 @@
                 this.goodsTotalTax = goodsTotalTax;
             }
 
+            /**
+             * The tax as a decimal, read from a number or a numeric string. Null when the stored
+             * value is missing, of another type or not a plain number; it never falls back to 0.
+             */
+            public BigDecimal goodsTotalTaxAmount() {
+                if (goodsTotalTax instanceof Number || goodsTotalTax instanceof String) {
+                    try {
+                        return new BigDecimal(goodsTotalTax.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getRemark() {
                 return remark;
             }
